Binding the payment-in-progress state of the checkout summary more than once hands that state to its payment callback again each time. A redraw of the same state, for instance after the view is recreated or when something else on the screen changes, can therefore set the same payment going a second time. A given in-progress state should trigger its payment only once, however often it is drawn, while every bind still shows the progress section with the order number. A new payment attempt with its own state must still start normally, even if its data equals that of an earlier attempt.

PaymentInProgress.setupBinding does two different jobs. It draws the in-progress section, and it calls paymentInProgress(this), which passes the state to whoever runs the payment. The call is unconditional, and the comment above it says so: binding the same state again invokes the callback again. Drawing is harmless to repeat, but handing over a payment is not, so the cause is a one-time action placed in a method that has to be repeatable.

Repeated binds of one state are realistic. The mapper that builds the screen's model takes a loading flag, the set of items in the cart and the uiState, so a change in loading or in the cart probably leads to another bind with the same uiState instance. A recreated view is the other likely case: the state probably outlives the view, and the fresh binding has to be filled from it. In both situations the user has asked for one payment, and the present code can start another.

Take a state whose paymentInfo.orderId is 42, bound twice. Under the present lines the callback runs on the first bind and again on the second, and the text is filled with "42" both times. With the new lines the first bind runs the callback and sets paymentStarted, while the second finds paymentStarted true and goes straight on to making the section visible and filling in "42". The user sees the same screen in both versions; only the second invocation disappears.

I keep the record inside the state instance, as a private property in the class body. A data class derives equals, hashCode, copy and toString from its constructor properties only, so the property does not affect any of them, and the constructor that the view model calls keeps its shape. If I made it a constructor parameter instead, two states with the same data would stop being equal once one of them had been bound, and copy would carry the mark into the new state. That second effect would be wrong, because a copied state is a new attempt that has not started yet.

Looking at the view to decide whether the payment is already running would not work. hideAll runs first and hides the section on every bind, and a recreated view knows nothing about the earlier one. Moving the call out of setupBinding and into the code that creates the state would be a cleaner separation, but it changes when the payment starts and involves other classes. Remembering the start where the callback is invoked fixes the fault and leaves the first bind as it is, including the callback running before the section becomes visible.

The order inside the new helper matters. It sets paymentStarted before it invokes the callback, so if the callback causes the same state to be bound again while it is still running, that inner bind only draws. The consequence is that a callback which throws is not retried by a later bind of that instance. I think that is right for a payment, since a failed attempt should be repeated by a deliberate new state and not by a redraw. A plain Boolean is enough, because binding touches views and so belongs on the main thread.

The one behaviour a caller could notice is that posting the very same PaymentInProgress instance again no longer starts the payment again. The view model constructs PaymentInProgress itself, so a retry probably gets a new instance, but it still has to be checked that no path keeps an old one and posts it again to retry. The KDoc of the class and the file's opening comment should both state the new rule, since the present KDoc promises the callback whenever the state is bound.

A test should bind one state twice with a counting callback and expect a count of one, with the section visible and the order id in the text after the second bind. It should also bind two separate but equal states and expect two calls, which pins the rule to the instance and not to the data. A third case, where the callback itself binds the state again, should also end with a single call.

@@ -4,7 +4,9 @@
  * at most one section: content, error, in-progress, success or ticket-not-available. That order
  * matters because each state only switches its own section on, so anything left visible by the
  * previous state would stay on screen. The payment-success state reads the shared
- * DestinationCheckoutEnvironment on every bind.
+ * DestinationCheckoutEnvironment on every bind. The same state may be bound any number of times,
+ * so setupBinding has to be safe to repeat; the payment-in-progress state therefore hands itself
+ * to its payment callback on the first bind only.
  */
 package com.meltero.ada.destinationcheckout.summary
 
@@ -51,7 +53,11 @@
 
     /**
      * Carries the checkout and payment data together with a callback that is handed this state
-     * whenever it is bound.
+     * the first time it is bound. Later binds of the same instance only redraw the section, so a
+     * recreated view or an unrelated update does not trigger the payment again.
+     *
+     * Each instance stands for one payment attempt. A new attempt needs a new instance, which may
+     * be equal to an earlier one.
      */
     data class PaymentInProgress(
         val checkoutInfo: CheckoutInfo,
@@ -59,12 +65,17 @@
         val paymentProcessPaymentMethod: PaymentProcessPaymentMethod?,
         val paymentInProgress: (PaymentInProgress) -> Unit
     ) : CheckoutSummaryUiState() {
+
+        // Kept out of the constructor on purpose: it takes no part in equality, and a copy of
+        // this state starts out as a new attempt.
+        private var paymentStarted = false
+
         override fun setupBinding(binding: FragmentCheckoutSummaryBinding) {
             hideAll(binding)
             val inProgressBinding = binding.inclCheckoutPaymentInProgress
-            // Runs on every bind, so binding the same state again invokes the callback again. It
-            // fires before the section becomes visible.
-            paymentInProgress(this)
+            // Invokes the callback on the first bind only. It fires before the section becomes
+            // visible.
+            startPaymentOnce()
             inProgressBinding.root.isVisible = true
             // The order id is turned into a string and used as the format argument, e.g. orderId
             // 42 fills the placeholder with "42".
@@ -72,6 +83,19 @@
                 R.string.Proceeding_Payment_for_order___,
                 paymentInfo.orderId.toString()
             )
+        }
+
+        /**
+         * Hands this state to the callback unless that has already happened for this instance.
+         */
+        private fun startPaymentOnce() {
+            if (paymentStarted) {
+                return
+            }
+            // Set before the call, so a bind triggered by the callback itself does not start the
+            // payment a second time.
+            paymentStarted = true
+            paymentInProgress(this)
         }
     }
 
